The rule deciding whether a report row may be audited by the caller is written out separately in the web list and the app list, and the web list repeats its own-org test again for deletion. A change to one copy can easily miss the others, so the two lists could disagree. State each rule once, with every row's audit and delete flags staying exactly as they are today.

Both list methods turn each record into a DTO and then work out a flag for it. The condition for setCanAudit is the same in both: the report org id is not null, it equals currOrgId, and the audit status equals STATUS_WAIT. Each copy then has its own if and else to write 1 or 0. The web list goes on to test the org id in the same way a second time for setCanDel, and it spends two separate branches on the value 1, one for an own-org row and one for a manager. So the own-org test stands three times and the waiting test twice, and nothing ties the copies together.

I want two small private methods, one answering whether a record was reported by the given org and one building the audit rule on top of it. The delete rule is used only in the web list, so it stays inline, but its two branches that set 1 become one condition joined with an or. I could put the flag setting itself into a shared method, but the two lists fill different classes, ReportRecordDTO and ReportRecordAppDTO, and I would need either overloads or a common parent type. Answering a plain boolean about the record avoids that, and each list keeps its own setter call.

The methods take the record, not the DTO. In both places BeanUtils.copyProperties has just copied the record into the DTO, and only the item name is set in between, so the org id and status should be the same on either object. That relies on the matching properties having compatible types, which is probably so given how both are compared with the same values, but it is worth confirming when compiling.

Take a caller with currOrgId 7. A waiting row from org 7 gets canAudit 1 and canDel 1 under the present conditions, and the new ones give the same. A waiting row from org 9 gets canAudit 0 because the org differs; its canDel is 1 if currOrgType contains the manager token and 0 otherwise, again before and after. A row with a null org id fails the own-org test first, so its status is never compared, and only a manager gets canDel 1. That order of evaluation matters and I keep it. For an own-org row with a null status I leave the comparison exactly as it is written, since deciding what such a row should show is a separate question from removing the repetition.

A test should pin the flags for four kinds of row in the web list: own org and waiting, own org and already audited, another org, and no org, each with and without the manager token. The app list needs the same rows for canAudit alone, with the expectation that both lists agree on every one of them. No signature that callers use changes, so nothing outside these places has to follow.

@@ -414,20 +414,12 @@
                         BeanUtils.copyProperties(x, dto);
                         dto.setItemName(rns.get(dto.getItemId()));
                         //养护单位审核，本单位且为待审核
-                        if (dto.getReportOrgId() != null && dto.getReportOrgId().equals(currOrgId)
-                                && dto.getAuditStatus() == ReportAuditStatusTypeEnum.STATUS_WAIT.getType()) {
-                            // Audit is offered only for rows of the caller's own org that are
-                            // still waiting, in line with the org and status checks in audit.
-                            dto.setCanAudit(1);
-                        } else {
-                            dto.setCanAudit(0);
-                        }
+                        dto.setCanAudit(canAudit(x, currOrgId) ? 1 : 0);
                         //删除,本单位或者为管理单位
-                        if (dto.getReportOrgId() != null && dto.getReportOrgId().equals(currOrgId)) {
+                        if (isOwnReport(x, currOrgId)
+                                || currOrgType.contains(":" + OrgTypeEnum.ORG_MANAGER.getType() + ":")) {
                             // Delete is offered for own-org rows, or for any row when the caller
                             // is a manager, the same rule that del enforces.
-                            dto.setCanDel(1);
-                        } else if (currOrgType.contains(":" + OrgTypeEnum.ORG_MANAGER.getType() + ":")) {
                             dto.setCanDel(1);
                         } else {
                             dto.setCanDel(0);
@@ -566,17 +558,28 @@
                         BeanUtils.copyProperties(x, dto);
                         dto.setItemName(rns.get(dto.getItemId()));
                         //养护单位审核，本单位且为待审核
-                        if (dto.getReportOrgId() != null && dto.getReportOrgId().equals(currOrgId)
-                                && dto.getAuditStatus() == ReportAuditStatusTypeEnum.STATUS_WAIT.getType()) {
-                            dto.setCanAudit(1);
-                        } else {
-                            dto.setCanAudit(0);
-                        }
+                        dto.setCanAudit(canAudit(x, currOrgId) ? 1 : 0);
                         return dto;
                     }).collect(Collectors.toList())
             );
         }
         return res;
+    }
+
+    /**
+     * Tells whether the record was reported by the given org; a record without an org is nobody's.
+     */
+    private boolean isOwnReport(RoutineReportRecord record, long currOrgId) {
+        return record.getReportOrgId() != null && record.getReportOrgId().equals(currOrgId);
+    }
+
+    /**
+     * Audit is offered only for rows of the caller's own org that are still waiting, in line with
+     * the org and status checks in audit. Shared by webPage and appPage.
+     */
+    private boolean canAudit(RoutineReportRecord record, long currOrgId) {
+        return isOwnReport(record, currOrgId)
+                && record.getAuditStatus() == ReportAuditStatusTypeEnum.STATUS_WAIT.getType();
     }
 
 
